Favorite claims to be an immutable value object, but its date added is a mutable java.sql.Timestamp that is shared by reference. Whoever passes a Timestamp to the builder, or reads one back from the getter, can later call setTime or setNanos and quietly change a favorite that has already been built. That alters its equals and hashCode after the fact, for example while it sits in a set or a map. The fields are also not final. Favorites should really be immutable: their date fixed at build time, with full nanosecond precision kept.

The class comment calls Favorite an immutable value object. That holds for most of its fields. Long, String, Integer and the UseableType enum are all immutable types. Once the private constructor copies those references out of the builder, nothing can change what they point to.

The odd one out is dateAdded, a java.sql.Timestamp. Timestamp extends java.util.Date, so it carries setTime and adds setNanos. Both change the object in place. The constructor takes favoriteBuilder.dateAdded by reference, and getDateAdded hands out that same reference.

So a Favorite stays unchanged only as long as every caller agrees not to touch the Timestamp it passed in or got back. The Javadoc on the constructor already promises that later with calls on the builder cannot change a built favorite. But a direct mutation of the Timestamp handed to withDateAdded does change it, because the builder and every Favorite built from it share one Timestamp object.

Here is a concrete case. A caller makes t = Timestamp.valueOf("2024-01-02 03:04:05.123456789"), builds a favorite with withDateAdded(t), and then calls t.setTime(0).

Today, getDateAdded on the built favorite returns the same object, which now reads 1970-01-01 plus the local offset. The favorite was already built, yet it now reports a different date. It also no longer equals a second favorite built earlier from an identical but separate Timestamp.

equals and hashCode both include dateAdded. Date.hashCode depends on the stored time, so setTime moves the favorite's hash as well. If the favorite was put into a HashSet before the mutation, it can no longer be found by lookup. Those are exactly the problems an immutable value object is meant to rule out.

The reverse path is just as open. favorite.getDateAdded().setNanos(0) changes the favorite itself. That is an easy mistake for a caller that only wants to truncate a value for display. The REST controller already takes favorite.getDateAdded() and passes it straight into another builder, so today the same Timestamp instance ends up shared between the Favorite and the model object built from it.

The fix is defensive copying at both boundaries: into the builder, into the built object, and out through the getter. I want one private static helper that copies a Timestamp and passes null through unchanged. Every field may legitimately stay null, because build performs no checks and the builder comment says unset fields stay null.

How to copy needs some care. new Timestamp(timestamp.getTime()) is not a faithful copy. getTime only has millisecond resolution, so the 456789 nanoseconds past the millisecond in the example would be lost. The copy would then fail Timestamp.equals against the original, and a favorite would stop equalling a twin built from the same source value. So the helper builds from getTime and then calls setNanos(timestamp.getNanos()), which restores the exact nanosecond field. Calling clone and casting would also work. The explicit two-step copy is easier to read, and it does not depend on Object.clone behaviour through Date.

I also considered other places to make the copy. Copying only in the getter would leave the builder-to-favorite sharing in place: mutating t after withDateAdded would still reach every favorite built from that builder. Copying only in withDateAdded would protect against the caller's original object. But two favorites built from one builder would still share a single Timestamp, and whatever the getter exposes could still be mutated.

So I copy in three places. withDateAdded copies what the caller passes in. The constructor copies again, so each built Favorite owns its own instance and several builds from one builder share nothing. getDateAdded returns a fresh copy each time. The extra allocation costs almost nothing next to the new Gson instance that toString already creates on every call.

Alongside this I make all eight fields final. The constructor already assigns each of them exactly once, so this compiles without other changes. It also puts the immutability claim into the type itself instead of leaving it to convention.

Gson's toJson in toString reads fields reflectively and never mutates them, so final fields and the internal Timestamp are both fine there. The JSON output stays the same: the same eight field names, the same values and serializeNulls.

The class comment, the constructor comment and the builder comment all need updating. They should state that the date is copied on the way in and out, and that mutating a Timestamp after passing it or after reading it has no effect. Otherwise the existing comment about later with calls would describe only half of what the class now guarantees.

For callers that follow the rules, nothing visible changes. getDateAdded still returns a Timestamp with the same time and the same nanos, and it returns null when no date was set. equals and hashCode give the same answers for the same values. The FavoritesService builder chain and the controller code that reads getDateAdded, getId and the other getters keep compiling and keep getting equal values.

The one behavioural difference is intended. Repeated calls to getDateAdded now return distinct objects that are equal but not identical, so any caller comparing with == would see a change. That seems unlikely for a Timestamp and would be a bug anyway.

A test should build a favorite from t = Timestamp.valueOf("2024-01-02 03:04:05.123456789"), then call t.setTime(0). It should then assert that getDateAdded still equals Timestamp.valueOf("2024-01-02 03:04:05.123456789") and that getNanos is still 123456789. A second case should call setNanos(0) on a value returned by getDateAdded and check that the next getDateAdded call is unaffected. A third should build twice from one builder and assert that the two favorites are equal, have equal hash codes, and return distinct Timestamp instances. A null date should still round-trip as null.

@@ -4,6 +4,12 @@
  * made only through the nested FavoriteBuilder, whose build call copies the builder's current
  * field values into the private constructor. Equality, hashing and the JSON text from toString all
  * cover the same eight fields.
+ *
+ * All fields are final. The date added is the only field of a mutable type (java.sql.Timestamp),
+ * so it is copied whenever it crosses the class boundary: when it is handed to the builder, when
+ * the builder's value is taken into a new Favorite, and whenever getDateAdded returns it. Changing
+ * a Timestamp with setTime or setNanos after passing it in or after reading it back therefore
+ * never changes a built Favorite, its equality or its hash code.
  */
 package com.vallalor.content.collections.service.favorites;
 
@@ -15,18 +21,19 @@
 
 public final class Favorite {
 
-    private Long            id;
-    private String          contentId;
-    private String          contentName;
-    private UseableType     contentType;
-    private Integer         position;
-    private Timestamp       dateAdded;
-    private String          ownerId;
-    private String          siteId;
+    private final Long            id;
+    private final String          contentId;
+    private final String          contentName;
+    private final UseableType     contentType;
+    private final Integer         position;
+    private final Timestamp       dateAdded;
+    private final String          ownerId;
+    private final String          siteId;
 
     /**
      * Reads each builder field once, so later with calls on the same builder do not change a
-     * Favorite that has already been built.
+     * Favorite that has already been built. The date added is copied rather than shared, so each
+     * Favorite owns its own Timestamp even when several are built from one builder.
      */
     private Favorite(FavoriteBuilder favoriteBuilder) {
         id = favoriteBuilder.id;
@@ -36,7 +43,7 @@
         siteId = favoriteBuilder.siteId;
         ownerId = favoriteBuilder.ownerId;
         position = favoriteBuilder.position;
-        dateAdded = favoriteBuilder.dateAdded;
+        dateAdded = copyOf(favoriteBuilder.dateAdded);
     }
 
     public  String getOwnerId() {
@@ -67,8 +74,28 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the date added, so a caller that adjusts the returned Timestamp, for
+     * example with setTime or setNanos, cannot change this favorite. Each call returns a new but
+     * equal instance. Returns null when no date was set.
+     */
     public Timestamp getDateAdded() {
-        return dateAdded;
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Copies a Timestamp including its full nanosecond part. Building from getTime alone would
+     * keep only milliseconds, so the nanos are set again explicitly; the copy is then equal to the
+     * original under Timestamp.equals. Returns null for null so unset dates stay unset.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     /**
@@ -121,6 +148,8 @@
     /**
      * Any field without a with call stays null, and build performs no checks, so callers must set
      * whatever they need. Every with method returns the same builder so calls can be chained.
+     * withDateAdded keeps its own copy of the given Timestamp, so changing that Timestamp afterwards
+     * affects neither the builder nor any Favorite built from it.
      */
     public static class FavoriteBuilder {
         private Long id;
@@ -170,7 +199,7 @@
         }
 
         public FavoriteBuilder withDateAdded(Timestamp timestamp) {
-            this.dateAdded = timestamp;
+            this.dateAdded = copyOf(timestamp);
             return this;
         }
     }
